When a layout handed to MainFragmentBindFunction lacks several of the required views, the NullPointerException names only the first one. Whoever is fixing a layout variant has to add that view, run again and then find out about the next, once per missing view. Please make the exception name all the required views that are absent, in the order they are looked up, so a broken layout can be repaired in one pass. When exactly one view is missing, the message should read exactly as it does today, and a complete layout should bind as before.

Today invoke resolves each child with ViewBindings.findChildViewById, and the ?: branch calls missing as soon as a lookup returns null. Since missing returns Nothing, the bind ends there. The function receives one id, turns it into a resource name and throws a NullPointerException with that single name. Nothing checks whether later required views are absent too, so the message describes only the first gap in the layout, even when there are several.

Stopping the bind at the first missing view is right, because invoke builds no binding without it. The weakness is only in what the exception says, and missing already has the root view, which is all it needs to look up the remaining ids. I therefore keep the ?: chain and the exception type, and let missing check the other required ids before it throws. The extra lookups run only on the failure path, so a complete layout pays nothing for them beyond one small array of ids.

The alternative is to make every lookup in invoke nullable, collect the failures and throw at the end. That would lose the smart non-null typing that the Nothing return type gives, and each value that the binding takes would need a second check or a !! before it reaches the binding. A separate requiredIds array costs one duplicate listing of the ids, but it leaves the lookups as they are. The duplication carries a risk: someone may add a lookup and forget the array. For that reason missing still takes the failing id as a parameter and always puts it first. A stale array can then only shorten the list of further views; it can never hide the one that stopped the bind.

Take a root that lacks bottomNavbar and tabTools but has the other required views. Under the present code the message is "Missing required view with ID: " followed by the full resource name of bottomNavbar, and tabTools is not mentioned. With the change, the same text is followed by " (also missing: ", the full resource name of tabTools and a closing parenthesis. If only barrierNavbar is absent, the filter leaves an empty list, the suffix is an empty string, and the message is character for character what it is now. That matters if something matches on the text, for example a crash grouping rule.

There are a few edge cases. A root with none of the required children reports barrierNavbar first and then the other seven ids in array order. The filter skips the failing id, so no name appears twice. The scan asks for a plain View, so a child that is present under the right id but has an unexpected class counts as present and triggers no cast to a narrower type while the message is being built. A view of the wrong class is a different fault from a missing one, and I leave it out of this message.

Four comments have to follow the behaviour, the one in missing by a single word. The header says the exception carries that id's resource name, and the KDoc says it names the first missing view; both are incomplete once more names can follow. The comment in invoke says a later lookup runs only if every earlier one succeeded. That stops being strictly true once missing does lookups of its own, so I reword it to speak of the later assignments instead.

A test should pin down three cases. A root missing one view gives the exact current message with no suffix. A root missing two views that are not neighbours in the order, such as bottomNavbar and tabTools, names both, with the earlier one first. An empty root names all eight ids once each. It is also worth comparing requiredIds with the ids that invoke looks up, since the compiler does not keep them in step.

@@ -2,6 +2,8 @@
  * Builds a MainFragmentBinding from an inflated root by looking up each child by id with
  * ViewBindings.findChildViewById. The lookups run in a fixed order. The first missing view stops
  * the bind through missing, which throws a NullPointerException carrying that id's resource name.
+ * If other required views are missing too, their resource names follow in the same message, so a
+ * broken layout can be repaired in one pass.
  * The root must be a ConstraintLayout, because it is cast before the binding is built.
  */
 package app.export
@@ -19,12 +21,25 @@
 
 /**
  * Binds MainFragmentBinding by resolving each required child view by id, throwing
- * NullPointerException naming the first one that is missing.
+ * NullPointerException naming the first one that is missing, followed by any others.
  */
 object MainFragmentBindFunction : (View) -> MainFragmentBinding {
+    // Every id that invoke looks up, in the same order. Only missing reads it, to report the
+    // remaining gaps, so a lookup added to invoke needs its id added here as well.
+    private val requiredIds = intArrayOf(
+        R.id.barrierNavbar,
+        R.id.bottomNavbar,
+        R.id.imageCapture,
+        R.id.main_container,
+        R.id.tabFiles,
+        R.id.tabHome,
+        R.id.tabMine,
+        R.id.tabTools
+    )
+
     override fun invoke(view: View): MainFragmentBinding {
         // Each ?: branch calls missing, whose Nothing return type lets the non-null value flow on,
-        // so a later lookup runs only if every earlier one succeeded.
+        // so a later assignment is reached only if every earlier lookup succeeded.
         val barrierNavbar = ViewBindings.findChildViewById<Barrier>(view, R.id.barrierNavbar)
             ?: missing(view, R.id.barrierNavbar)
         val bottomNavbar = ViewBindings.findChildViewById<Layer>(view, R.id.bottomNavbar)
@@ -53,9 +68,18 @@
     }
 
     private fun missing(view: View, id: Int): Nothing {
-        // getResourceName gives the full package:type/entry name, so the message identifies the
+        // getResourceName gives the full package:type/entry name, so the message identifies each
         // missing view exactly.
         val name = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $name")
+        // Looked up as plain View: only absence counts here, not the class of the child.
+        val others = requiredIds
+            .filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        val suffix = if (others.isEmpty()) {
+            ""
+        } else {
+            others.joinToString(prefix = " (also missing: ", postfix = ")")
+        }
+        throw NullPointerException("Missing required view with ID: $name$suffix")
     }
 }
